Asking the preferences helper for a specific file does not reliably give that file. Whichever file is opened first in the process wins, and every later request returns it, whether it names another file or asks for the default package-named one. Data can land in the wrong file, and clearing one file can wipe another, such as the default file that holds the private-space password. Each file name should map to its own stable instance. The no-name request should always mean the package-named file. Callers that use only the default file should see no difference.

Today the class holds two static fields. `mSharedPreferencesUtil` is the single instance, and `sSharedPreferences` is the one SharedPreferences object that every instance method reads and writes through. Both `getInstance` overloads run the same double-checked block. If `mSharedPreferencesUtil` is still null, they construct an instance, and that constructor assigns the static `sSharedPreferences`. Once the field is set, neither overload looks at its arguments again. The field comment even admits that a later call with a different fileKey still returns the first file.

That makes the `fileKey` parameter a trap. Suppose some code calls `getInstance(ctx, "settings")` first and a later caller uses `getInstance(ctx).putData("key_password", "1234")`. The password then goes into `settings.xml` instead of the package-named file, which is not what the no-argument overload promises. The reverse order is worse. If `getInstance(ctx)` runs first, a later `getInstance(ctx, "cache").clearData()` clears the package-named file, because the same `sSharedPreferences` is behind every instance. Under the fix, the first example writes to `{packageName}.xml` and the second clears only `cache.xml`. The password screen and its test both go through `getInstance(applicationContext)` / `getInstance(app)`, so they depend on the default file staying the default no matter what else opened a file earlier.

The root cause is that two things are shared process-wide when they should be per file: the cached instance and the SharedPreferences it wraps. I want one instance per file name. I will keep a static map from file name to instance, and move the SharedPreferences reference into the instance as a final field assigned once by the constructor. I keep the field name `sSharedPreferences` even though it stops being static. Every getter and writer already refers to it by that name, so leaving the name means none of those method bodies has to change. The field comment will say plainly that it is the file this instance wraps.

The code suggests a tempting shortcut: let the constructor run on every `getInstance` call and reassign the static `sSharedPreferences`. That would make the most recent call win instead of the first, but an instance obtained earlier would silently start writing into whatever file was opened last. It is the same bug pointed the other way, so the reference has to belong to the instance.

For the lookup I give up double-checked locking. The old pattern relied on a non-volatile static field being safely published, which was shaky to begin with. A HashMap must not be read while another thread writes to it, so an unlocked first check is not safe. I will do the whole lookup-or-create inside `synchronized (SharedPreferencesUtil.class)`. It is a map get and, on first use, a put. Android already caches SharedPreferences per name inside the context, so construction is cheap and the lock is held only briefly. I considered ConcurrentHashMap, but a single class lock is simpler and rules out two racing threads building two instances for the same name.

The no-name overload becomes a delegation to `getInstance(context, context.getPackageName())`. The old second constructor read the file name from `contextWeakReference.get().getPackageName()`, which is the same `getPackageName()` call on the same context, so the file it opens is unchanged. Delegating also makes `getInstance(ctx)` and `getInstance(ctx, packageName)` return the very same object. Two instances over one file would be harmless for data, but they would lock on different monitors in the synchronized writers. The package-name constructor becomes unused and goes away, and the fileKey constructor stays as it is.

Edge cases: a null `fileKey` is allowed as a HashMap key and is passed through to `getSharedPreferences` exactly as before, so that behaviour does not shift. The map never shrinks, but it grows only with the number of distinct file names an app uses, which is small and fixed in practice. It holds no Context, because the constructor uses the context only to open the file. The synchronized writers now lock per instance, so writes to different files no longer wait on each other, while writes to one file are still serialized on that file's single instance.

The class header comment claims the helper creates the only instance on the first call and that the SharedPreferences object sits in a static field. Both become false, so I will rewrite it to describe one instance per file. I will also replace the double-checked-locking comment inside `getInstance` with one that explains why the whole lookup is locked. The field comments about "set by the first call and never reset" and "static and assigned by whichever constructor runs" go with their fields.

The behaviour change a caller can notice is intended. A call naming a file now gets that file even if another file was opened first, and the no-name call always gets the package-named file. Code that only ever uses the default file, including the password screen, gets the same file and the same results as today. Return types and method names are untouched, so every existing call still compiles.

A test should pin down four things. Two calls with the same name return the same instance. Calls with different names return different instances whose data does not leak: put a key through one and read its default through the other. Clearing one file leaves the other file's keys intact. Finally, `getInstance(app)` is the same object as `getInstance(app, app.getPackageName())` regardless of which named file was opened before it. That last case is the one the existing private-space test quietly relies on.

@@ -1,9 +1,9 @@
 /*
- * Process-wide wrapper around one SharedPreferences file. getInstance creates the only instance on
- * the first call and opens either the named file or one named after the package. The
- * SharedPreferences object sits in a static field that every instance method reads. Writes go
- * through synchronized methods and apply(), which updates memory at once and writes to disk in the
- * background.
+ * Process-wide wrapper around SharedPreferences files. getInstance keeps one instance per file: the
+ * first call for a file name opens that file, and later calls for the same name return the same
+ * instance. Without a file name the file is named after the package. Each instance reads only its
+ * own SharedPreferences object. Writes go through synchronized methods and apply(), which updates
+ * memory at once and writes to disk in the background.
  */
 package com.gs.xiuzcommonlibrary.utils;
 
@@ -11,19 +11,21 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
 
   /**
-   * Set by the first getInstance call and never reset, so a later call with a different fileKey
-   * still returns the first file.
+   * One instance per preferences file, keyed by the file name passed to getSharedPreferences, so
+   * each fileKey keeps returning its own file. Guarded by the class lock.
    */
-  private static SharedPreferencesUtil mSharedPreferencesUtil;
+  private static final Map<String, SharedPreferencesUtil> sInstances = new HashMap<>();
   /**
-   * Static and assigned by whichever constructor runs; MODE_PRIVATE keeps the file readable only
-   * by this app.
+   * The file this instance wraps, fixed by its constructor; MODE_PRIVATE keeps the file readable
+   * only by this app.
    */
-  private static SharedPreferences sSharedPreferences;
+  private final SharedPreferences sSharedPreferences;
 
   private SharedPreferencesUtil(Context context, String fileKey) {
     // The weak reference is dereferenced at once, while the parameter still holds the context
@@ -33,41 +35,29 @@
     sSharedPreferences = contextWeakReference.get().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
   }
 
-  private SharedPreferencesUtil(Context context) {
-    WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-    // Uses the package name as the file key.
-    sSharedPreferences = contextWeakReference.get().getSharedPreferences(contextWeakReference.get().getPackageName(), Context.MODE_PRIVATE);
-  }
-
-
   /**
    * 获取单例
    */
   public static SharedPreferencesUtil getInstance(Context context, String fileKey) {
-    // The check outside the lock skips locking once the instance exists; the second check inside
-    // it stops two racing threads from both constructing one.
-    if (mSharedPreferencesUtil == null) {
-      synchronized (SharedPreferencesUtil.class) {
-        if (mSharedPreferencesUtil == null) {
-          mSharedPreferencesUtil = new SharedPreferencesUtil(context, fileKey);
-        }
+    // The whole lookup runs under the class lock, so two racing threads asking for the same file
+    // never construct two instances, and the map is never read while another thread changes it.
+    synchronized (SharedPreferencesUtil.class) {
+      SharedPreferencesUtil instance = sInstances.get(fileKey);
+      if (instance == null) {
+        instance = new SharedPreferencesUtil(context, fileKey);
+        sInstances.put(fileKey, instance);
       }
+      return instance;
     }
-    return mSharedPreferencesUtil;
   }
 
   /**
    * 获取单例
    */
   public static SharedPreferencesUtil getInstance(Context context) {
-    if (mSharedPreferencesUtil == null) {
-      synchronized (SharedPreferencesUtil.class) {
-        if (mSharedPreferencesUtil == null) {
-          mSharedPreferencesUtil = new SharedPreferencesUtil(context);
-        }
-      }
-    }
-    return mSharedPreferencesUtil;
+    // The package name is the file key, so this shares its instance with
+    // getInstance(context, context.getPackageName()).
+    return getInstance(context, context.getPackageName());
   }
 
 
